The favorites folder adapter changes the data it displays. While binding a row it writes "" into a missing folder name and "0" into an empty item count or play field on the bean. Binding a list should not change the list, because the same beans are probably reused elsewhere and they no longer hold what was loaded. The rows should look exactly as they do now, including the "条" / "播放…次" message in both modes and the special cover for the liked-voices folder. The binding should also be organised so that subclasses can reuse how the message and placeholder are chosen.

Today bindFav treats the bean as scratch space. If getFolder_name() is null it calls setFolder_name(""). If getMusicCou() or getPlay() is empty, it calls setMusicCou("0") or setPlay("0"). It then reads the values back to fill tv_title and tv_msg. The class header even documents this, noting that later reads of the same bean see the defaults. So every row that scrolls into view mutates its list item as a side effect of drawing it, and the data source drifts away from what was loaded.

The play default is the oddest part. The "0" written by setPlay is never read in this method. The play number in the message comes from getClick(), turned into a string and passed through HenpiUtil.formatCount. That write therefore has no effect on the display and only changes the bean. A second awkwardness is the placeholderRes field. It is instance state that is overwritten on every bind, but it only ever matters for the one loadRoundedImage call that follows it, so it really belongs inside that call.

I want the displayed values worked out locally and the bean left untouched. A small orDefault helper returns the fallback when TextUtils.isEmpty says the value is empty. For the folder name this gives the same result as the current null check, since an empty name maps to "" either way. For the item count it gives the same result as the current isEmpty check with "0". The message text moves into a protected buildMessage method, and the cover choice moves into a protected placeholderFor method. Both adapters built on item_personage_fav_item and the count-only mine-info list go through the same path. Subclasses that override bindFav can also reuse these pieces instead of copying the string concatenation.

I considered an alternative that keeps the mutation but copies the bean first. That would mean inventing a copy for a type defined elsewhere, which is more machinery than reading three values into locals. Another option is to default the fields once when the list arrives. That puts the mutation somewhere else instead of removing it. Computing display values at bind time is the simplest change that meets the goal.

The liked-voices name moves into a constant, LIKED_FOLDER_NAME, and the comparison becomes LIKED_FOLDER_NAME.equals(folderName). folderName is already non-null after orDefault, so the comparison cannot throw. It stays inside the existing try block because it is evaluated as an argument to loadRoundedImage. The corner value 7 is passed exactly as before, and HenpiUtil.formatCount remains outside the try, as it is now. The countOnly field and setCountOnly keep their names and meaning. The adapter that calls setCountOnly(true) still gets "N条" with no play count, and the others still get the full line.

Here is a worked example. Take a bean with folder_name null, musicCou "", play null and countOnly true. The current code shows an empty title and "0条", and afterwards the bean holds "", "0" and "0". The new code shows the same empty title and "0条", and the bean still holds null, "" and null. Now take a bean named "我喜欢的语音" with musicCou "12" and countOnly false. Both versions show "12条，播放" followed by formatCount of getClick() and "次", and both pick R.mipmap.mylike_fav as the placeholder. The only difference is that the new code does not touch the bean.

The one change a caller could notice is that beans keep null or empty name, count and play fields after being bound. Code that read getPlay() or getMusicCou() after binding and relied on the "0" would now see the raw value. I expect that nothing depends on this, because the defaults only appeared for rows that had been scrolled into view, but it is worth checking wherever these beans are sent back or compared. The header comment has to change, since it currently promises exactly this write-back.

A test should bind a bean with null and empty fields in both modes and assert the tv_title and tv_msg texts. It should then assert that getFolder_name(), getMusicCou() and getPlay() are unchanged. A second case should check that placeholderFor returns mylike_fav only for the liked-voices name and empty_fav for an empty name and for any other name.

@@ -1,7 +1,7 @@
 /*
  * Binds favorite folders to rows showing the folder name, its item count, an optional play count
- * and a rounded cover image. A missing name, item count or play field is written back into the
- * bean as "" or "0" before use, so later reads of the same bean see the defaults.
+ * and a rounded cover image. A missing name or item count is shown as "" or "0", but nothing is
+ * written back into the bean, so the list data keeps exactly the values that were loaded.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 public class PersonageFavAdapter extends CZBaseQucikAdapter<NewFavListInfo.ListBean> {
-    private int placeholderRes;
+    /** Folder that holds liked voices; it gets its own placeholder cover. */
+    private static final String LIKED_FOLDER_NAME = "我喜欢的语音";
     /**
      * Set through setCountOnly. When true, the message shows only the item count, such as "5条",
      * with no play count.
@@ -33,33 +34,13 @@
         bindFav(helper, item);
     }
     protected void bindFav(BaseViewHolder helper, NewFavListInfo.ListBean listbean){
-        if(listbean.getFolder_name()==null){
-            listbean.setFolder_name("");
-        }
-        helper.setText(R.id.tv_title,listbean.getFolder_name());
-        if(TextUtils.isEmpty(listbean.getMusicCou())){
-            listbean.setMusicCou("0");
-        }
-        if(TextUtils.isEmpty(listbean.getPlay())){
-            listbean.setPlay("0");
-        }
-        if(countOnly){
-            helper.setText(R.id.tv_msg,listbean.getMusicCou()+"条");
-        }else{
-            // Otherwise the line also carries the play count from getClick(), turned into a string
-            // and passed through HenpiUtil.formatCount.
-            helper.setText(R.id.tv_msg,listbean.getMusicCou()+"条"+"，播放"+HenpiUtil.formatCount(listbean.getClick()+"")+"次");
-        }
+        String folderName = orDefault(listbean.getFolder_name(), "");
+        helper.setText(R.id.tv_title,folderName);
+        helper.setText(R.id.tv_msg,buildMessage(listbean));
 
         try {
-            // The "我喜欢的语音" folder gets its own placeholder, and every other folder uses empty_fav.
             // The rounded loader is called with a corner value of 7.
-            if(listbean.getFolder_name().equals("我喜欢的语音")){
-                placeholderRes = R.mipmap.mylike_fav;
-            }else{
-                placeholderRes = R.mipmap.empty_fav;
-            }
-            ImageLoader.loadRoundedImage(mContext,listbean.getPic(),7, (ImageView) helper.getView(R.id.iv_music_pic),placeholderRes);
+            ImageLoader.loadRoundedImage(mContext,listbean.getPic(),7, (ImageView) helper.getView(R.id.iv_music_pic),placeholderFor(folderName));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -68,4 +49,26 @@
     public void setCountOnly(boolean countOnly) {
         this.countOnly = countOnly;
     }
+
+    /**
+     * Builds the tv_msg line without touching the bean. In count-only mode it is just the item
+     * count, such as "5条"; otherwise the play count from getClick(), turned into a string and
+     * passed through HenpiUtil.formatCount, follows it.
+     */
+    protected String buildMessage(NewFavListInfo.ListBean listbean){
+        String count = orDefault(listbean.getMusicCou(), "0");
+        if(countOnly){
+            return count+"条";
+        }
+        return count+"条"+"，播放"+HenpiUtil.formatCount(listbean.getClick()+"")+"次";
+    }
+
+    /** The liked-voices folder gets its own placeholder, and every other folder uses empty_fav. */
+    protected int placeholderFor(String folderName){
+        return LIKED_FOLDER_NAME.equals(folderName) ? R.mipmap.mylike_fav : R.mipmap.empty_fav;
+    }
+
+    private static String orDefault(String value, String fallback){
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
